The packet handler can only send a message to one player at a time. A command aimed at several players, or at the whole server, has to loop on its own or cannot reach everyone at all. That pushes networking details into every caller. Add a way to send the same play or stop message to a chosen group of players, and another to send it to every connected player. Single-player sends must keep working exactly as they do now.

Today the class offers one way out: `sendTo(MSG, ServerPlayer)`. It hands the message to `CHANNEL.sendTo` with that one player's connection and `NetworkDirection.PLAY_TO_CLIENT`. The play and stop commands call it once per message for a single `player`. The header comment also promises only this, saying the class sends "from the server to a single player". Nothing lets a caller address a set of players or everyone online. A command that wants to start a video for a whole selector result must write its own loop, and broadcasting to the server means fetching the player list from somewhere else entirely.

I want two additions that stay on the file's own job of server-to-client delivery. The first, for a group, takes a collection of players and sends the same message to each. I want it to delegate to the existing `sendTo` for each element rather than build a `PacketDistributor.PLAYER` target itself. That keeps the connection lookup and the `PLAY_TO_CLIENT` direction, which the client handlers check, in exactly one place. The parameter is `Collection<? extends ServerPlayer>`, so a collection typed more narrowly still fits. I give the method a distinct name instead of overloading `sendTo`. That way a call such as `sendTo(message, steve)` can never become ambiguous, and the existing single-player calls keep resolving to the method they use now.

The second, for everyone, has no server or player-list handle in this class, so a loop is not the natural fit. Forge's `PacketDistributor.ALL.noArg()` already resolves the current server's players and sends in the play-to-client direction. So `CHANNEL.send(PacketDistributor.ALL.noArg(), message)` is the direct route. It needs one new import from the Forge networking package the file already uses. It also needs `java.util.Collection` for the group method.

Here is an example. For a group of two players, say steve and alex, a `PlayVideoMessage` under the present lines takes two separate `sendTo` calls written by the caller. With the new group method, one call produces those same two `sendTo` calls in the collection's iteration order, each with `PLAY_TO_CLIENT`. An empty collection sends nothing and does not fail. A one-element collection behaves the same as calling `sendTo` directly. The everyone-send probably only makes sense while a server is running, and callers here are server-side commands, so I do not add a guard for that case.

Nothing about the protocol changes. The indices 0 to 4, the registrations in `init` and `PROTOCOL_VERSION` stay as they are, so both sides still decode identically. The header comment has to change, because "to a single player" is no longer the whole truth. I rewrite that sentence to mention groups and all connected players. The new methods carry short doc comments that state the order and the empty case.

A test should send a message to a two-player collection and check that each player gets it once, in order. It should check that an empty collection produces no output. It should also check that the existing single-player `sendTo` output is unchanged, since the media command test already captures that path. For the everyone-send, a test should check that a packet built through the channel still reads back as the same message type.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's one network channel, registers five message types on it, and sends messages
- * from the server to a single player. init must run before any message is sent or received. Both
+ * from the server to a single player, to a group of players, or to every connected player. init
+ * must run before any message is sent or received. Both
  * sides must register the same types under the same indices, because the index sent with each
  * packet selects the decoder and handler on the receiving side.
  */
@@ -16,7 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class PacketHandler {
     public static final String PROTOCOL_VERSION = "1";
@@ -51,4 +55,22 @@
         // direction the client-side handlers check for.
         CHANNEL.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Sends the same message to each of the given players, one connection at a time, in the
+     * order the collection yields them. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendTo(message, player);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently connected to the server, in the
+     * server-to-client direction like sendTo.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
